Binding the recommended video cell a second time does not give a clean result. The horizontal strip always jumps back to the first video, even when the same content is bound again, so the viewer loses their place. The title row has the opposite problem: it stays clickable after a long list is followed by a short one, and a missing list keeps whatever title state was there before. Reopen the strip where the viewer left it for each content id while the module lives, and make the title and its row depend only on the content being bound.

The cell is written as if bindData ran once, but nothing in it enforces that. StairVideoIntroductionFragment keeps the module in a field and calls bindData on it with a bean, so the same instance can receive a second bind, probably whenever the page reloads or moves to another video. I therefore look at what a second bind inherits from the first, and what it throws away.

What it throws away is the scroll position. Each bind builds a fresh LinearLayoutManager and a fresh SimpleVideoCollectionAdapter and puts both on videoCollectionRecycler. In a RecyclerView the layout manager holds the position, so replacing it sends the strip back to the first row. That is right for content the viewer has never scrolled, but wrong when the same content is bound again.

What it inherits is the title state. The present block only acts inside videoList?.let, so a null list changes neither videoTitleView nor titleLayout. For a list below 15 videos it hides videoTitleView but does not touch the listener on titleLayout. A listener attached by an earlier bind with 15 or more videos therefore survives, and the row keeps forwarding clicks although its title is hidden.

Take content "a" with 20 videos, scrolled until index 7 leads the strip. Binding "a" again today installs a new layout manager, and the strip shows index 0. With the new code, rememberStripPosition stores the old layout manager's state under "a" before the replacement, and restoreStripPosition hands that state to the new one, so index 7 leads again with the same pixel offset. If "b" is bound in between, "b" starts at its own first video, and returning to "a" still gives index 7.

Now take "a" with 20 videos followed by "b" with 14. Today the title view becomes GONE, but the row keeps the listener passed for "a", and a tap on it still runs that listener. With the new code videoCount is 14, so the title is GONE, the listener is cleared and isClickable is false. If the list of "b" is null instead, today the title stays VISIBLE from "a", while the new code counts 0 and takes the same hiding branch.

The obvious alternative for the position is to create one adapter and one layout manager up front and only feed the adapter new data. I decide against it, because a null list currently relies on the new adapter being empty. With a shared adapter I would have to clear it explicitly, and I do not want to guess how updateAll treats an empty or differently typed list. It would also carry the position of one content over to the next, so I would still need some memory per content.

Keeping the replacement and carrying the state across is the smaller risk. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which record the anchor row and its offset as a Parcelable. Storing that object whole is better than reading the first visible index myself, since an index alone would lose the partial scroll of the leading row.

The order of the calls matters. The position must be read while the old layout manager is still attached, and it must be filed under the old content's id, not the incoming one. That is why rememberStripPosition runs before boundContentId is overwritten, and both happen before the new layout manager is created. Restoring comes last, after updateAll, because the layout manager applies the saved state during its next layout pass and needs the rows by then. This assumes updateAll fills the adapter synchronously, which still has to be checked in SimpleVideoCollectionAdapter.

A strip without rows needs care. Suppose "a" is left at index 7, then bound with a null list, then bound with its 20 videos again. Reading the empty strip would give a state without a usable anchor and overwrite index 7. The childCount check in rememberStripPosition skips that read, so the earlier entry survives. The same check covers two binds that follow each other before any layout: no child views exist yet, and the stored entry is exactly the one waiting to be applied.

The list for one id may also change between binds. If it shrinks from 20 videos to 5, a saved anchor at index 7 lies outside the data, and LinearLayoutManager ignores an out-of-range anchor and starts at the beginning. If the list keeps its length but holds other videos, the strip reopens at the same index over different items. I accept that, because the request is about the place within a content id, and I have no sure way here to tell whether two VideoItem2 objects are the same video.

Content without an id is the remaining case. The id falls back to an empty string, and filing positions under it would mix unrelated content. I therefore never store anything for an empty id, and the lookup then finds nothing, so such content starts at the first video on each bind, as it does now. The map lives in the module and goes away with it, and each entry is a small saved state, so I see no need for an eviction rule.

For the title row I set isClickable to false as well as clearing the listener. Calling setOnClickListener makes a view clickable, even with a null argument, so without the second line the row would go on consuming touches with nothing to run. When a later bind has at least 15 videos, setOnClickListener makes the row clickable again. The threshold itself stays at 15.

There are two visible consequences beyond repeat binds. A first bind with a null list now hides videoTitleView, where before it kept the layout's own visibility. And a listener that other code puts on titleLayout before a short bind is now cleared. Since the row is meant to take its listener from bindData, I think that is right, but it is worth checking whether anyone attaches one separately. The bindData signature stays as it is, so the fragment's call needs no adjustment.

A test should run on a laid-out RecyclerView. It should bind "a" with 20 videos, scroll, bind "a" again and compare the first visible position and its offset, then repeat with "b" in between and with a null list in between. For the title it should bind 15 videos and expect a visible title and a working row, then 14 and then null, each time expecting GONE and no call to the earlier listener. A final bind with 15 videos should show that the row becomes clickable again.

@@ -2,11 +2,14 @@
  * Shows the recommended videos of a ContentDetail as a horizontal strip inside a tracking cell.
  * bindData sets the tracking fields and hides the play count. It then attaches a new
  * SimpleVideoCollectionAdapter, whose row clicks hand the matching VideoItem2 to the caller, and
- * loads the related video list. Last, it decides whether the video title view and its clickable
- * title row are shown, and whether the divider below the cell appears.
+ * loads the related video list. The strip reopens where the viewer left it for the same content
+ * id, and at the first video for content that has no remembered position. bindData also decides
+ * whether the video title view is shown and its title row clickable, and whether the divider below
+ * the cell appears. The title state depends only on the content being bound, not on earlier binds.
  */
 package app.videodisplay.album
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +31,12 @@
     private val videoTitleView: TextView
     private val titleLayout: ConstraintLayout
     private val spanView: View
+
+    // Saved layout manager states of the strip, keyed by content id. They live as long as the module.
+    private val stripPositions = HashMap<String, Parcelable>()
+
+    // Id of the content the strip shows now; empty before the first bind or when there is no id.
+    private var boundContentId: String = ""
 
     init {
         videoCollectionRecycler = findViewById(R.id.rcv_video_collection)
@@ -54,24 +63,18 @@
         playCountView.visibility = View.GONE
         collectionNameView.text = detailData.relatedVideoList.title
 
+        // The layout manager replaced below holds the scroll position, so it is read first, while
+        // boundContentId still names the content it belongs to.
+        rememberStripPosition()
+        boundContentId = detailData.id ?: ""
+
         val layoutManager = LinearLayoutManager(videoCollectionRecycler.context, RecyclerView.HORIZONTAL, false)
         val adapter = SimpleVideoCollectionAdapter()
 
         videoCollectionRecycler.layoutManager = layoutManager
         videoCollectionRecycler.adapter = adapter
 
-        detailData.relatedVideoList?.apply {
-            videoList?.let {
-                // With 15 or more videos, the title view shows and the title row starts forwarding
-                // clicks; with 14 it is hidden. A null list leaves both untouched.
-                if (it.size >= 15) {
-                    videoTitleView.visibility = View.VISIBLE
-                    titleLayout.setOnClickListener(onClickListener)
-                } else {
-                    videoTitleView.visibility = View.GONE
-                }
-            }
-        }
+        bindTitleRow(detailData, onClickListener)
 
         // The clicked position indexes the adapter's current list, so the callback gets the video
         // shown in that row.
@@ -84,6 +87,10 @@
             adapter.updateAll(this)
         }
 
+        // Runs after the list is loaded, because the next layout pass applies the position to the
+        // rows the adapter has by then.
+        restoreStripPosition()
+
         // The divider hides only when videos, handout entries and related goods are all empty or
         // null; a single goods item is enough to show it.
         if (detailData.relatedVideoList?.videoList.isNullOrEmpty() &&
@@ -92,6 +99,46 @@
             spanView.visibility = View.GONE
         } else {
             spanView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Files the current strip position under the id of the content that is still shown.
+     */
+    private fun rememberStripPosition() {
+        // A strip without rows has no position to read, and must not overwrite an earlier one.
+        if (boundContentId.isEmpty() || videoCollectionRecycler.childCount == 0) {
+            return
+        }
+        videoCollectionRecycler.layoutManager?.onSaveInstanceState()?.let {
+            stripPositions[boundContentId] = it
+        }
+    }
+
+    /**
+     * Hands the remembered position of the bound content to the new layout manager. Without one,
+     * the strip starts at the first video.
+     */
+    private fun restoreStripPosition() {
+        stripPositions[boundContentId]?.let {
+            videoCollectionRecycler.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
+     * With 15 or more videos, the title view shows and the title row forwards clicks. With fewer,
+     * or with a null list, the title view is hidden and the row ignores clicks.
+     */
+    private fun bindTitleRow(detailData: ContentDetail, onClickListener: View.OnClickListener) {
+        val videoCount = detailData.relatedVideoList?.videoList?.size ?: 0
+        if (videoCount >= 15) {
+            videoTitleView.visibility = View.VISIBLE
+            titleLayout.setOnClickListener(onClickListener)
+        } else {
+            videoTitleView.visibility = View.GONE
+            // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+            titleLayout.setOnClickListener(null)
+            titleLayout.isClickable = false
         }
     }
 
